When the hotel's video list is updated, the adapter redraws every row, even if most of the videos were already there. One more video, or the very same ids delivered again, makes every visible thumbnail bind again, which is wasted work and can flicker. We want an update to touch only the rows that come, go or move, so that thumbnails whose video stays are left alone. If the old and new lists have no video in common, such as when skeletons give way to videos, the list should still be redrawn in one go as today. Taps must keep reporting all current ids.

Today `setData` clears `cells`, copies `newCells` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every row as stale and bind all visible rows again. For a thumbnail row, binding probably means asking for the image again, and that is where flicker would come from.

The caller I know of builds the argument by mapping `youtubeState.ids` to `YoutubeCell.Video`, so each delivery of the state produces a fresh list of fresh cell objects. Whether the same ids arrive more than once in practice still has to be checked, but nothing in `setData` protects against it. A redelivery of identical ids costs exactly as much as a completely new list.

The information needed to do better is already at hand. When `setData` runs, `cells` still holds what the RecyclerView was last told about, and `newCells` holds the target. `DiffUtil` ships with the same RecyclerView library, so comparing the two lists needs one import and no new dependency.

The comparison has to know what identity means for these cells. Two `Video` cells are the same row when their `videoId` is equal. Skeletons and spacers carry no data that this adapter displays, so any skeleton can stand for any other skeleton, and the same goes for spacers. I compare those by view type. A video set against a skeleton has different view types, so the two never match. I do not want to rely on `==` between cells, because I have not checked how the subtypes define equality.

Once two cells count as the same row, nothing is left that could differ on screen: the id is the whole content of a video row, and the other two kinds are fixed. `areContentsTheSame` can therefore always return true, which means that no surviving row gets a change notification.

The view type mapping currently lives inside `getItemViewType` and reads `cells[position]`. The comparison needs the same mapping for cells of either list, so I move the `when` into `viewTypeOf` in the companion object and let `getItemViewType` delegate to it. A second copy in the callback could drift away from the first. The fallback, where `Space` and any other subtype become the spacer type, moves along unchanged together with its comment.

A pure diff has one drawback. When three skeletons are replaced by videos A and B, nothing matches, so the diff would report three removals and two insertions, and the default item animator would fade rows out and in. That is a visible change nobody wants, and it saves no work. I therefore check first whether the two lists share a video id. If they share none, `setData` falls back to `notifyDataSetChanged()`, so this transition behaves as it does now. The first fill of an empty list and the emptying of a full one take the same path.

Take `cells` holding videos A, B and C, and an update to A, B, C and D. Under the present lines all four rows are invalidated, including the three that did not change. Under the new lines the shared ids lead to a diff whose only result is one insertion at position 3. If the update is A, B and C again, the present lines still invalidate three rows, whereas the diff finds no differences and dispatches nothing.

Order matters inside `setData`. The comment on `cells` demands that the list match what the RecyclerView was last notified about, so the diff is computed against the old content, then `cells` is refilled, and the updates are dispatched straight afterwards. I hand the callback a copy made with `toList()`, because `cells` itself is cleared in between and the callback should not hold a list that changes under it. All of this stays synchronous. A hotel's video list is probably short, so a background computation would add ordering problems for no real gain.

I considered switching the class to `ListAdapter`, which would do the diffing itself. It computes larger updates in the background and owns the list, so `cells` would disappear, and with it the guarantee that the new list is in place as soon as `setData` returns. The base class would change too. Keeping `RecyclerView.Adapter` and the `setData` signature means that the caller compiles and is used exactly as before.

Rows that are no longer bound again keep the click listener from their earlier bind, so that listener must not hold outdated data. It does not: the ids are collected from `cells` at the moment of the tap, as the comment there says. A row for A that survives the arrival of D therefore reports A, B, C and D. Because `setData` also needs the ids of a list, I put that extraction into `videoIdsOf` and use it in both places, with the same order and the same duplicates as today. Two visible effects remain: individual rows can now animate, and a video inserted ahead of the first visible one may land just off screen, because the layout manager tends to hold the visible row in place. I accept the second effect, since it does not move what the user is looking at.

Tests should register an `AdapterDataObserver` and pin down the notifications. Appending a video should give a single insertion at the end, repeating the same ids should give none, and going from skeletons to videos should give one full change. Removing a middle video and reordering two videos should leave the item count and view types matching the new list. A list that contains the same id twice is worth a case as well: the diff may pair the duplicates either way, but the final content must be right. Finally, a tap on a surviving row after an update should report the complete new id list.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's YouTube videos as a list of thumbnails, with skeleton and blank spacer rows
- * mixed in. setData replaces the whole cell list, getItemViewType maps each cell subtype to a view
+ * mixed in. setData replaces the whole cell list but leaves the rows of videos that stay alone.
+ * getItemViewType maps each cell subtype to a view
  * type, and onCreateViewHolder builds the matching holder. Only video rows are bound to data. A
  * tap on any thumbnail reports the hotel id together with every video id currently in the list.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import me.dravezo.core.R
 import me.dravezo.core.databinding.ItemCardYoutubeItemBinding
@@ -33,17 +35,45 @@
         private const val VIEW_TYPE_VIDEO = 1
         private const val VIEW_TYPE_SKELETON = 2
         private const val VIEW_TYPE_SPACE = 3
+
+        /**
+         * Space, and any other subtype, falls through to the spacer type.
+         */
+        private fun viewTypeOf(cell: YoutubeCell): Int =
+            when (cell) {
+                is YoutubeCell.Video -> VIEW_TYPE_VIDEO
+                is YoutubeCell.Skeleton -> VIEW_TYPE_SKELETON
+                else -> VIEW_TYPE_SPACE
+            }
+
+        private fun videoIdsOf(cells: List<YoutubeCell>): List<String> =
+            cells.filterIsInstance<YoutubeCell.Video>().map { it.videoId }
     }
 
     /**
-     * Replaces every cell at once and redraws the whole list rather than working out per-item
-     * changes.
+     * Replaces every cell and notifies only about the rows that differ, so a visible thumbnail
+     * whose video stays is not bound again. When the old and new cells have no video in common,
+     * for example when skeletons give way to videos, the whole list is redrawn at once instead of
+     * animating every row out and in.
      */
     fun setData(newCells: List<YoutubeCell>) {
+        // A copy, because cells is refilled before the updates are dispatched.
+        val oldCells = cells.toList()
+        val oldVideoIds = videoIdsOf(oldCells).toSet()
+        val diff = if (videoIdsOf(newCells).any { it in oldVideoIds }) {
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells))
+        } else {
+            null
+        }
+
         cells.clear()
         cells.addAll(newCells)
 
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -92,15 +122,7 @@
 
     override fun getItemCount(): Int = cells.size
 
-    /**
-     * Space, and any other subtype, falls through to the spacer type.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when (cells[position]) {
-            is YoutubeCell.Video -> VIEW_TYPE_VIDEO
-            is YoutubeCell.Skeleton -> VIEW_TYPE_SKELETON
-            else -> VIEW_TYPE_SPACE
-        }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(cells[position])
 
     inner class PostViewHolder(
         view: View,
@@ -114,7 +136,7 @@
                 // with three videos, tapping any one of them sends all three ids.
                 listener.onYoutubeClick(
                     preview.id,
-                    cells.filterIsInstance<YoutubeCell.Video>().map { it.videoId }
+                    videoIdsOf(cells)
                 )
             }
         }
@@ -127,4 +149,31 @@
     inner class SpaceViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Matches video cells by video id, and skeleton and spacer cells by view type alone.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<YoutubeCell>,
+        private val newCells: List<YoutubeCell>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+
+            return if (oldCell is YoutubeCell.Video && newCell is YoutubeCell.Video) {
+                oldCell.videoId == newCell.videoId
+            } else {
+                viewTypeOf(oldCell) == viewTypeOf(newCell)
+            }
+        }
+
+        // The video id is all a row shows, so matching cells never need to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
